When a user leaves the registration set-up through the close confirmation, the repository keeps the message, cutoff date, sync time and onboarding type of the abandoned run, although finishing with a result clears all four. The next run can then start from stale values. The confirmation itself is also fragile: if the activity is recreated while it is open, OK can end up acting on the old instance, and quick repeated taps can stack several copies. Confirming should leave no onboarding state behind and should work after recreation, and only one confirmation should be open at a time.

The activity has two ways out that matter here. finishWithResult sets lastMessage, cutoffDate, lastSyncTime and onboardingType to null and then calls the parent. The other way is the close dialog, whose onConfirm calls only finish(). The existing comment in finishWithResult says that none of the run's values should outlive it, yet that promise holds for just one of the two exits. These fields are reached through the repository's own name, so they are shared state that survives the activity.

Take a user who starts the set-up, gets far enough for onboardingType and lastMessage to be filled, then taps a menu item and presses OK. Under the present lines finish() runs and both fields still hold the abandoned run's values. If the user opens the set-up again in the same process, whatever reads those fields before they are written again sees the old data. With the new lines, OK calls abandonSetUp, which sets all four fields to null and then calls finish(). The next run therefore finds null in each of them, exactly as it does after a run that finished with a result.

The simplest alternative is to repeat the four assignments inside onConfirm, but then a fifth field added later could easily be missed in one of the two places. I prefer one private function, clearOnboardingRun, called by both exits. I also considered clearing in onDestroy when the activity is finishing. That callback can arrive after the next activity has been created, so it could wipe values that a newly started run has just stored. Overriding finish() would avoid that timing problem, but it would also catch every other caller of finish(), and the parent class may have some that need the state to remain. Clearing on an explicit confirmation is the narrower choice.

The second problem concerns recreation, for example after a rotation, unless the manifest handles that change itself. The dialog is shown through supportFragmentManager, so the framework restores it along with the activity. Its listener, however, is an anonymous object that belongs to the activity instance that created it, and its writeToParcel writes nothing. ConfirmationDialogFragment probably keeps that object in its arguments. After recreation, OK would then call finish() on the destroyed instance, and the visible activity would stay open. Since isCancelable is false, back and outside taps do not dismiss the dialog either.

I solve this at the end of onCreate. After super.onCreate has restored the fragments, I look up the dialog by its tag. If it is a ConfirmationDialogFragment, I dismiss it and show a fresh one whose listener belongs to the current instance. Calling setDialogContent on the restored fragment would be shorter, but I do not know that it is safe on a fragment that is already attached, whereas dismissing and showing use ordinary fragment transactions. On a first start the lookup returns null and nothing extra happens.

This does not cover every kind of restoration. If the whole process is killed and the listener really has been written to a parcel, reading it back may fail before onCreate reaches my lookup, because the anonymous class has no CREATOR. Fixing that would mean changing how ConfirmationDialogFragment receives its callbacks, which affects its other users, so I leave it alone here.

The same tag gives a cheap answer to repeated taps. At present every call to onOptionsItemSelected builds and shows another dialog, so two quick taps can leave two of them on top of each other, and the lookup in onCreate would replace only one of those. The menu handler now shows the dialog only when no fragment with that tag exists. A second tap that arrives before the first show transaction has executed could still get through, but that window is very short. The item still goes to super.onOptionsItemSelected in every case, so the parent sees the same calls as before.

The guard must stay in the menu handler and not in askBeforeAbandoningSetUp. In onCreate the dismissal is only queued when the replacement is requested, so a lookup inside the shared function would still find the old dialog and return without showing the new one. The tag moves into a constant because three places now depend on it, and its text stays the same.

The camera list screen starts this activity with a plain Intent, and a set-up test checks the class name, so neither is affected. New tests should fill the four fields, confirm the dialog, and assert that they are null and that the activity is finishing. A cancel case should leave the fields and the activity untouched. Another test should open the dialog, recreate the activity, press OK and expect the new instance to finish, and a last one should select an item twice, with pending transactions run in between, and find one dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs the new-registration set-up for this device type. On start it sets the connect timeout,
  * builds the page flow from a "MainFlow" step and shows that flow's first screen. Finishing with a
- * result clears the repository's onboarding state, and any menu item asks for confirmation before
- * the set-up closes.
+ * result, or confirming that the set-up should close, clears the repository's onboarding state.
+ * Any menu item asks for that confirmation, and an open confirmation is asked again when the
+ * activity is recreated.
  */
 package com.caldeto.tc2.ellefen.view
 
@@ -20,12 +21,7 @@
 class SkybellGen5NewRegistrationSetUpActivity : ElleFenNewSetupActivity() {
 
     override fun finishWithResult() {
-        // All four shared repository fields are cleared before the parent finishes, so none of
-        // this run's values outlive it.
-        SkybellGen5Repository.lastMessage = null
-        SkybellGen5Repository.cutoffDate = null
-        SkybellGen5Repository.lastSyncTime = null
-        SkybellGen5Repository.onboardingType = null
+        clearOnboardingRun()
         super.finishWithResult()
     }
 
@@ -45,9 +41,26 @@
         }
 
         setNavigationIconColor(R.color.white)
+
+        // A restored dialog may still hold the listener of the previous activity instance, so it
+        // is replaced by one that closes this instance.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(CLOSE_DIALOG_TAG)
+        if (restoredDialog is ConfirmationDialogFragment) {
+            restoredDialog.dismiss()
+            askBeforeAbandoningSetUp()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Every menu item asks for confirmation unless the dialog is already open, and the item is
+        // still passed on to the parent.
+        if (supportFragmentManager.findFragmentByTag(CLOSE_DIALOG_TAG) == null) {
+            askBeforeAbandoningSetUp()
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun askBeforeAbandoningSetUp() {
         val dlgFrag: ConfirmationDialogFragment = ConfirmationDialogFragment()
         dlgFrag.setDialogContent(
             null,
@@ -56,7 +69,7 @@
             getString(R.string.ok),
             object : ConfirmationDialogFragment.OkCancelListener {
                 override fun onConfirm(dialog: DialogInterface) {
-                    finish()
+                    abandonSetUp()
                 }
 
                 override fun onCancel2(dialog: DialogInterface) {}
@@ -69,8 +82,24 @@
         // The dialog cannot be dismissed by back or by an outside tap, so the user must choose.
         // Confirming finishes the set-up, and cancelling leaves it open.
         dlgFrag.isCancelable = false
-        dlgFrag.show(supportFragmentManager, "show_close_ding_setup_dialog")
-        // The dialog appears for every menu item, and the item is still passed on to the parent.
-        return super.onOptionsItemSelected(item)
+        dlgFrag.show(supportFragmentManager, CLOSE_DIALOG_TAG)
+    }
+
+    private fun abandonSetUp() {
+        clearOnboardingRun()
+        finish()
+    }
+
+    private fun clearOnboardingRun() {
+        // All four shared repository fields are cleared before the activity finishes, so none of
+        // this run's values outlive it.
+        SkybellGen5Repository.lastMessage = null
+        SkybellGen5Repository.cutoffDate = null
+        SkybellGen5Repository.lastSyncTime = null
+        SkybellGen5Repository.onboardingType = null
+    }
+
+    private companion object {
+        const val CLOSE_DIALOG_TAG = "show_close_ding_setup_dialog"
     }
 }
